The fetch service can only issue GET requests: every parameter, including the fixed APPT one, is packed into the query string of the URL. Some endpoints expect a form post, and long or sensitive values do not belong in a URL. Callers need a way to send the same parameter map as a form-encoded POST body, with the same APPT-first ordering and the same skipping of empty values. They should get back raw bytes, decoded text, or a parsed list, with the same error handling as the existing GET calls. Existing GET calls must behave exactly as they do today.

Right now the class has one way to talk to a server. `getUrlBytes(String)` opens an `HttpURLConnection`, and because nothing sets a method or enables output, that is a plain GET. Every higher-level call funnels into it. `getUrlBytes(baseUrl, params)` runs the map through `buildUri`, which appends APPT and then each non-empty entry as query parameters, and `load` and `loadList` sit on top of that. A server that wants its fields in a request body cannot be reached through this service at all, so a caller would have to write its own connection code and its own APPT handling.

What I want is a POST path that mirrors the GET path layer for layer: bytes, text, and parsed list. The parameter semantics stay identical. APPT is always first, then the map's entries in iteration order, and null or empty values are dropped. The `buildUri` doc comment already states that contract with the `{"id":"7","q":""}` example, and the POST side should honour it literally rather than reimplement it slightly differently.

The parameter-appending loop currently lives inside `buildUri`, tied to a builder made from the base URL. I'll pull it into a private `appendParams(Uri.Builder, Map)` that adds APPT and the filtered entries to whatever builder it is given. `buildUri` then parses the base URL, hands its builder to `appendParams`, and builds, which is exactly what it does today. The form body comes from a fresh empty `Uri.Builder` run through the same helper, and I take `getEncodedQuery()` of the result. `Uri.Builder` already percent-encodes names and values as UTF-8, so the body is a correct `application/x-www-form-urlencoded` string without hand-rolled encoding. The GET and POST encodings also cannot drift apart.

I considered `java.net.URLEncoder` for the body, since it is the textbook form encoder. It encodes spaces as `+` where `Uri` uses `%20`, and it would mean a second copy of the skip-empty loop. Servers decode `%20` in form bodies just as well as `+`, and reusing `appendParams` keeps one source of truth. `getEncodedQuery()` could in principle return null for a builder with no query. Because APPT is always appended it never will, but I still map null to an empty string so `buildFormBody` never hands back null.

For the transport, I don't want to duplicate the read loop, the status check, the `close(out)` call and the `disconnect` in `finally`. `getUrlBytes(String)` becomes a one-line delegate to a private `request(String urlSpec, byte[] body)`, and the old body moves there unchanged. When `body` is null nothing new happens, so the connection is still a default GET and every existing GET call behaves byte for byte as before. When `body` is non-null, I set the method to POST, enable output, and set `Content-Type` to form-urlencoded with `charset=UTF-8`. I also call `setFixedLengthStreamingMode(body.length)` so the connection streams instead of buffering and knows the content length. Then I write the body and close the output stream before `getInputStream()` is called.

I close that output stream with a direct `os.close()`, not the file's `close(...)` helper. The helper prints and swallows exceptions. In fixed-length mode the close is what completes the request, and a failure there should surface as an `IOException` to the caller, like any other transport error. If `write` or `close` throws, the outer `finally` still disconnects, so nothing leaks. The existing comment about `getInputStream()` throwing for 4xx and 5xx, and about the explicit rejection of other non-200 statuses, remains accurate for both methods.

On top of that sits `postUrlBytes(baseUrl, params)`. It encodes the form body to UTF-8 bytes and sends it to `baseUrl` untouched, with no query string appended, because the parameters now travel in the body. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the signature matches `getUrlBytes`. If a status is rejected, the message reads `<response message>: with <baseUrl>`, the same format as today with the posted URL in place of the full GET URL.

`postLoad` wraps `postUrlBytes` and decodes with `new String(bytes)`, the platform default charset, exactly as `load` does. I'll say so in its comment. Switching to a declared charset would be a separate change, and I don't want the two text paths to decode differently.

For lists, I'll keep the public `loadList(baseUrl, params, parse)` signature and turn it into a delegate. The try/catch, the log line and the empty-list fallback move into a private four-argument `loadList` overload with a `boolean post`. It calls `postLoad` or `load` accordingly, and a new public `postLoadList` passes `true`. That keeps one copy of the contract: an IOException is logged and yields the immutable empty list, while exceptions from `parseBean` still propagate. The existing comment inside the method stays true for both entry points. Java resolves the overloads by arity, so callers of the three-argument `loadList` see no change.

Take `{"id":"7","q":""}` as an example. Through `getUrlBytes(base, params)` the request is still a GET to `base?APPT=<fixed>&id=7`. Through `postUrlBytes(base, params)` it is a POST to `base` itself, with the body `APPT=<fixed>&id=7` and a content length equal to that string's UTF-8 byte count. `q` is dropped in both cases because its value is empty.

A value with a space or plus, such as `{"name":"a b+c"}`, becomes `name=a%20b%2Bc` in both the query and the body, because both come out of the same `Uri` encoding. With a null map, both paths carry only APPT.

The file header currently says query strings are built from the map and that only `getUrlBytes`/`load` propagate IOException while `loadList` swallows it. Once POST exists, that description is incomplete, so I'll rewrite it to describe both request styles and name the post variants alongside their GET counterparts. The `buildUri` comment about ordering and skipping still holds, since the helper preserves the order exactly. I'll give `buildFormBody` its own comment stating that it produces the same sequence as a form body. The only new import is `java.io.OutputStream`.

A test should pin down several things. A GET through the refactored path must still produce the same URL and no request body. A POST must use method POST, the form content type, the correct content length, and a body in APPT-first order with empty values dropped. A value containing a space and `+` must be percent-encoded. A non-200 response on POST must throw with the base URL in the message, and `postLoadList` must return an empty list on an IOException while letting a parser exception escape.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into memory over HttpURLConnection and returns the raw bytes or decoded text, or
- * passes the text to an IFetchrParse to build a typed list. Query strings are built from a
- * parameter map plus a fixed APPT parameter. getUrlBytes and load pass IOException on, while
- * loadList logs it and returns an empty list.
+ * passes the text to an IFetchrParse to build a typed list. Requests go out as GET with the
+ * parameters in the query string, or as POST with the same parameters form-encoded in the body.
+ * Either way the parameters come from a map plus a fixed APPT parameter. getUrlBytes, load and
+ * their post variants pass IOException on, while loadList and postLoadList log it and return an
+ * empty list.
  */
 package com.quaretix.common.http;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -32,6 +35,22 @@
      */
     private Uri buildUri(String baseUrl, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendParams(builder, params);
+        return builder.build();
+    }
+
+    /**
+     * Encodes the same parameters as buildUri, in the same order and with the same skipping, as an
+     * application/x-www-form-urlencoded body: {"id":"7","q":""} gives APPT followed by id=7.
+     */
+    private String buildFormBody(Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        appendParams(builder, params);
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private void appendParams(Uri.Builder builder, Map<String, String> params) {
         builder.appendQueryParameter("APPT", APPT);  // 固定参数
 
         if (params != null) {
@@ -43,15 +62,33 @@
                 }
             }
         }
-
-        return builder.build();
     }
 
     public byte[] getUrlBytes(String urlSpec) throws IOException {
+        return request(urlSpec, null);
+    }
+
+    /**
+     * Sends a GET when body is null, otherwise a POST carrying body as form-encoded content, and
+     * reads the whole response.
+     */
+    private byte[] request(String urlSpec, byte[] body) throws IOException {
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                // Closed directly so a failure to finish the body reaches the caller.
+                OutputStream os = connection.getOutputStream();
+                os.write(body);
+                os.close();
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // HttpURLConnection throws here for 4xx and 5xx responses; the check below also
             // rejects other statuses that are not 200, such as 204.
@@ -82,20 +119,40 @@
         return getUrlBytes(url);
     }
 
+    public byte[] postUrlBytes(String baseUrl, Map<String, String> params) throws IOException {
+        byte[] body = buildFormBody(params).getBytes("UTF-8");
+        return request(baseUrl, body);
+    }
+
     public String load(String baseUrl, Map<String, String> params) throws IOException {
         byte[] bytes = getUrlBytes(baseUrl, params);
         // Decodes with the platform default charset.
         return new String(bytes);
     }
 
+    public String postLoad(String baseUrl, Map<String, String> params) throws IOException {
+        byte[] bytes = postUrlBytes(baseUrl, params);
+        // Decodes with the platform default charset, like load.
+        return new String(bytes);
+    }
+
     public List<T> loadList(String baseUrl, Map<String, String> params, IFetchrParse<T> parse) {
+        return loadList(baseUrl, params, parse, false);
+    }
+
+    public List<T> postLoadList(String baseUrl, Map<String, String> params, IFetchrParse<T> parse) {
+        return loadList(baseUrl, params, parse, true);
+    }
+
+    private List<T> loadList(String baseUrl, Map<String, String> params, IFetchrParse<T> parse,
+                             boolean post) {
         // Immutable empty list, returned when the fetch fails; exceptions thrown by parseBean are
         // not caught and reach the caller.
         List<T> items = Collections.emptyList();
         String jsonString = null;
 
         try {
-            jsonString = load(baseUrl, params);
+            jsonString = post ? postLoad(baseUrl, params) : load(baseUrl, params);
             Log.i(TAG, "Received JSON: " + jsonString);
             return parse.parseBean(jsonString);
         } catch (IOException ioe) {
